A media item's file name and path can contradict each other. Setting only the path leaves the file name empty, or still naming the previous file, although the name is meant to be the name of that file. Anything that asks the item for its file name, such as the file extension lookup, then works with nothing or with a stale value.

The name should match the path whenever no separate name was given, including when the name is explicitly set to null or a saved item has a path but no name. Deliberately different names, and names of items whose path is cleared, must survive.

The entity holds two descriptions of one file. The comment on `path` says that it is the full path and that `fileName` holds only its name, so the second value is meant to follow from the first. Nothing enforces that: `setPath` assigns `path` and nothing else, and `setFileName` assigns whatever it receives. The constructor leaves both null and relies on callers to set them afterwards, so every caller has to remember two calls and keep them in agreement.

Two things go wrong when a caller makes only one of them. On a fresh item, `setPath("/data/media/7/img_1.jpg")` leaves `getFileName()` returning null, although the name is plainly there in the path. On an item that already has that path and the name `img_1.jpg`, moving it with `setPath("/data/media/7/img_2.jpg")` leaves the name at `img_1.jpg`. The first case is a gap; the second is worse, because the item confidently names a file it no longer points to.

This matters because the name is used on its own. I know that `MediaType` takes the extension from `getFileName()`, so a missing name probably means that the type cannot be determined, and a stale one may give the wrong type if the extension changed. The dialog code sets the path from `targetFile.getAbsolutePath()`; whether it always sets the name next to it still has to be checked, but the entity should not depend on it.

The simplest idea is to have `getFileName()` compute the name from the path every time and ignore the field. I reject that because the name is a stored value with its own setter, and a caller may have given an item a name that differs from the file on disk. An imported item could well keep a readable name while its file is stored under another one. Overwriting the name on every `setPath` has the same flaw. It would also hurt when a row is read back: if the name is set first and the path second, the stored name would be lost.

So I let `setPath` replace the name only in two situations: when there is no name yet, or when the current name equals the last part of the old path. In the second situation the name was simply following the file, so it should go on following it. A name that differs from the old path's last part is treated as deliberate and stays. The comparison has to happen before `this.path` is overwritten, since it needs the old value.

With the new lines, the fresh item from the example gets `img_1.jpg` as soon as its path is set, and the move to `img_2.jpg` carries the name along. If the item is instead called `north fence.jpg`, the same move leaves that name alone, exactly as today. A caller that sets both values ends up with the name it passed, in either order, provided the name it passes is not just the old path's last part.

That proviso is the one real ambiguity. If someone sets `img_1.jpg` on purpose, the path also ends in `img_1.jpg`, and the path then moves, I cannot tell the deliberate name from the following one. Given what the comment says the field is for, following is the right default, and a caller who wants the old name kept can set it after the path.

Null needs care on both sides. `setFileName(null)` now falls back to the path's name instead of clearing the field, which a caller would notice when a path is present; without a path the result is still null. This makes a saved row with a path but no name come out the same whichever setter runs first, so I do not have to rely on the order in which the DAO fills the object. `setPath(null)` leaves the name untouched, because today clearing the path keeps it and it may be the only thing left to display. The price is that a path set after such a clearing no longer matches the old name, so that name stays as it is.

For the extraction I use `File.getName()` from the standard library, which handles separators and does not touch the disk. It gives an empty string for an empty path, and I turn that into null so that a missing name has only one form. The fields, their types and the accessor signatures stay the same, so the table keeps its columns; a row that lacked a name will simply gain one when it is next saved.

A test should pin down the fresh item, the move with a following name, the move with a name of its own, both setter orders with a null name, and an empty path. It should also check that clearing the path keeps the name. The comments on the two fields and on the constructor need to describe the new relationship, because the constructor's currently suggests that callers must supply both values and `fileName` has none.

@@ -8,6 +8,7 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -36,10 +37,14 @@
 
     private String remark;
 
+    /**
+     * The name of the file at `path`. It follows the path unless a caller gives the item a name of
+     * its own. It is null when no name is given and the path offers none.
+     */
     private String fileName;
 
     /**
-     * The file's full path; `fileName` holds only its name.
+     * The file's full path; `fileName` holds only its name, or the item's own name if that differs.
      */
     private String path;
 
@@ -56,7 +61,8 @@
 
     /**
      * The constructor leaves the field, file name, path and location null, so callers set them
-     * afterwards when they are known.
+     * afterwards when they are known. Setting the path also fills in a missing file name, so a
+     * name has to be set separately only if it differs from that of the file.
      */
     public MediaEntity(long projectId, String projectUuid, Date timestamp, String remark, String uuid) {
         this.projectId = projectId;
@@ -126,15 +132,34 @@
         return fileName;
     }
 
+    /**
+     * A null name means that none is known, so the name is then taken from the path, if there is
+     * one. A stored row with a path but no name therefore gets its name whichever of the two
+     * setters is called first.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        if (fileName != null) {
+            this.fileName = fileName;
+        } else {
+            this.fileName = fileNameOf(path);
+        }
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Also updates the file name if it is missing or was just the name of the previous file. A name
+     * that differs from the previous file's is kept, and so is any name when the new path is null.
+     */
     public void setPath(String path) {
+        String newName = fileNameOf(path);
+        // Compare with the old path before it is replaced below.
+        boolean followsPath = fileName == null || fileName.equals(fileNameOf(this.path));
+        if (newName != null && followsPath) {
+            this.fileName = newName;
+        }
         this.path = path;
     }
 
@@ -153,4 +178,15 @@
     public void setLocation(GeoPosition location) {
         this.location = location;
     }
+
+    /**
+     * Returns the last part of a path, or null if the path is null or has no such part.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
